The two helpers that walk the view tree by hand, `findText(root, text)` and `tap`, are harder to read than the simple rules they follow: early returns out of a nested lambda, a mutable variable and repeated casts. The comment on `findText` also promises several text views, though it gives one. Make both read as their rule, with every lookup and click landing where it does today.

`findText(root, text)` mixes two concerns. One is the traversal order, depth first by child index, and the other is the match, a `TextView` whose text equals the argument. They are tangled because the recursion must both search and pass a hit back up, which it does with `?.let { return it }` inside an index loop. The KDoc adds to the confusion: it speaks of "the text views", while the function returns a single `View?`, the first match or null.

`tap` has a similar problem in the other direction. It keeps a `var target`, tests `target.parent is View`, then casts the same expression with `as View`, because a property read from a platform type gets no smart cast. The rule is short: click the nearest view with a click listener, or the topmost `View` if none has one. A reader has to work that fallback out from the way the loop condition ends.

I want each walk expressed as a sequence, with the choice made by `firstOrNull`. For the downward walk I add a private `selfAndDescendants`, which yields the view and then each child's subtree in index order. For the upward walk, `generateSequence(view) { it.parent as? View }` is enough, since the safe cast ends the chain at the first parent that is not a `View`. Ready-made view extensions from a ktx library could do part of this, but both walks are small and the Kotlin standard library covers them, so I prefer not to tie the helper to another artifact. Both sequences are lazy, so the search still stops at the first match and the climb still stops at the first listener.

Take a root holding a group with the labels "A" and "确定", followed by a second "确定" directly under the root. Today the recursion enters the group first and returns the "确定" inside it. The new sequence yields root, group, "A", then that same "确定", so `firstOrNull` picks the same view. For `tap` on a label without a listener inside a row that has one, the loop climbs once and clicks the row. The new chain is label, row and so on, and its first listening element is again the row. If nothing listens, the loop ends on the topmost `View`, and `chain.last()` gives exactly that view. Iterating the chain a second time is safe because `generateSequence` with a seed value can be restarted.

Signatures stay as they are, which matters because tests unwrap the result of `findText` with `!!` and some go on to `.parent.parent`, so a different match would send them to the wrong group. The cases worth pinning are a duplicated label, where the earlier one in depth-first order must win, a root that is itself the matching `TextView`, a label that does not occur, which must give null, and a tap where no view in the chain listens. The list and dialog tests probably exercise the common paths already.

@@ -65,15 +65,16 @@
         root.layout(0, 0, 1080, 2280)
     }
 
-    /** The text views under [root] whose text is [text]. */
-    fun findText(root: View, text: String): View? {
-        // Searches depth first in child index order, returning the first matching TextView, or
-        // null when none matches.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    /** The first text view whose text is [text], among [root] and the views under it, or null when none matches. */
+    fun findText(root: View, text: String): View? =
+        selfAndDescendants(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and every view under it, depth first in child index order, each parent before its children. */
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(selfAndDescendants(view.getChildAt(i)))
         }
-        return null
     }
 
     /**
@@ -84,10 +85,10 @@
 
     /** Taps [view] as a finger does: the click goes to it or to the nearest parent that listens for clicks. */
     fun tap(view: View) {
-        var target: View = view
-        // Climbs parents until one has a click listener, stopping when the parent is no longer a
-        // View; if none listens, the topmost View reached gets the click.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        // The view and its parents, nearest first, ending where the parent is no longer a View.
+        val chain = generateSequence(view) { it.parent as? View }
+        // If none listens, the topmost View gets the click.
+        val target = chain.firstOrNull { it.hasOnClickListeners() } ?: chain.last()
         target.performClick()
     }
 }
